Once the picture tour has started, nothing outside it can hold it: it keeps opening pictures on its own timing, even while a visitor studies one. Let the hosting screen pause a running tour and later continue from the next unopened picture, without restarting.

Each call to run goes straight into its try block and looks up the item's holder, and the class comment describes a chain that reposts itself after every step. The only endings it names are reaching itemCount, a missing cell or picture, and a logged exception. None of these is something the hosting screen can ask for, and none can be picked up again. The place in the tour lives in fields such as clicked and scrollIndex, so a tour that is merely held loses nothing.

I want a public paused flag, in keeping with the other mutable public state, checked as the first thing in run. While it is true, run reposts itself after 500 ms and returns, the same wait the class comment gives for an unbound holder. The alternative is a pair of methods that remove and re-post the callback. That is riskier: a click made from inside run could lead to a pause and a resume before run does its own repost, leaving two chains going. With a flag there is only ever the one chain. The price is a cheap wake-up twice a second while held.

Suppose the first picture is clicked at time zero, so the next step is due at 5000 ms. The screen wants to hold from 2000 ms to 8800 ms. Today the next picture opens at 5000 ms regardless. With the flag, the run at 5000 ms only reposts, and the polls continue until the one at about 9000 ms opens that same next picture. If the hold ends at 4000 ms, the picture still opens at 5000 ms, because the flag is read only when a run fires.

The flag starts false, so a tour nobody pauses behaves as it does now. HotelInfoStartPageActivity passes a new instance directly to handler.postDelayed, so it has to keep a reference before it can use this. A scroll animation already under way probably finishes after a pause. A test should pin that a paused run leaves clicked and scrollIndex untouched and posts exactly one callback, and that clearing the flag continues from the same index. The class comment also needs to mention the new wait.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed tour of one start page item: it opens the item in the countries list, then clicks
  * its pictures one after another, scrolling so each one comes into view. Each run does a single
- * step and reposts itself on the handler, waiting 500 ms while the item's holder is not bound,
- * 1000 ms while images or views are not ready, 5000 ms after the first picture and 3000 ms after
+ * step and reposts itself on the handler, waiting 500 ms while the tour is paused or the item's
+ * holder is not bound, 1000 ms while images or views are not ready, 5000 ms after the first
+ * picture and 3000 ms after
  * later ones. Mode 2 walks a horizontal strip of pictures, and any other mode walks a two-column
  * grid. The chain stops once scrollIndex reaches itemCount, when a cell or picture is missing, or
  * after an exception is logged.
@@ -34,6 +35,11 @@
 	public final int itemCount;
 	public final Handler handler;
 	public boolean clicked;
+	/**
+	 * While true, the tour is held: no step is taken and scrollIndex stays where it is. Setting it
+	 * back to false lets the tour go on with the next picture. Set it on the handler's thread.
+	 */
+	public boolean paused;
 	/**
 	 * Index of the next picture to click; it starts at pageSize, so the first pageSize pictures
 	 * are passed over.
@@ -73,6 +79,12 @@
 
 	@Override
 	public final void run() {
+		// Keeps the single chain alive while paused, so clearing the flag is enough to go on.
+		if (paused) {
+			handler.postDelayed(AutoScrollRunnable.this, 500);
+			return;
+		}
+
 		int scrollUnits = 0;
 		try {
 			CountryViewHolder holder = (CountryViewHolder)activity.countriesRecyclerView.findViewHolderForAdapterPosition(position);
